Code that hosts an expandable container can open it, with or without animation, but has no way to close it, flip it, or ask whether it is open. Only a tap on the header can close it again. Screens should be able to do all three on the container itself, choosing animation each time, so they can for instance fold one section when another opens. Header taps must behave as they do now.

The container wraps an `ExpandableLayout` and passes on only part of what it can do. `expand(animate)` forwards to the inner layout and is the one direct command for opening. Closing happens only inside the click listener on `headerGroup`, which reads `expandableLayout.isExpanded` and calls `collapse()` or `expand()`. The inner layout is an implementation detail of this view, so a screen that wants to fold a section has to simulate a tap on the header or look up the nested view by id. Both are fragile. The bindings for the config-not-loaded and device-not-connected screens hold this class by type, so the class itself is the natural place for the missing calls.

I want three members next to `expand`: a read-only `isExpanded`, `collapse(animate)` and `toggle(animate)`. The flag is a getter that asks `expandableLayout` every time. A separate boolean in the container would have to follow taps, code calls and any restored state, and could drift from the real one. I also leave `expand` alone instead of adding a general setter: its signature is already in use, and a matching `collapse` reads better beside it. No parameter gets a default, because `expand` has none either.

The click listener holds exactly the choice that `toggle` needs, so it should call `toggle(true)` and the decision then lives in one place. In the library the no-argument `expand()` and `collapse()` are the animated forms, so a tap keeps animating. With the section open, a tap today reaches `expandableLayout.collapse()`; afterwards it reaches `expandableLayout.collapse(true)`, which is the same request. With the section closed, it goes from `expand()` to `expand(true)`. A screen that calls `toggle(false)` on an open section gets `collapse(false)`, an immediate close that has no equivalent on the container today.

The in-between states need a word. The library counts a section that is still opening as expanded, and one that is still closing as not expanded. `isExpanded` therefore tells where the section is heading, and `toggle` in mid-animation reverses it, just as a second tap does now. I note this in the comment, since a caller might expect true only once the content is fully open. Another point is who hears about a collapse. `onExpansionListener` receives the fraction and state of every update, so it covers closing from code too, whereas the handler is only told about expansion. The comment on `collapse` should say so, so that nobody waits for a handler callback.

A test should open the container with `expand(false)` and check that `isExpanded` is true, then call `collapse(false)` and check that it is false. It should call `toggle(false)` twice from closed and expect true, then false. It should also click the header once from each state and check that the flag flips, which pins the tap to the shared path. Finally, a listener set on the container should see the collapsed state after `collapse(false)`.

@@ -55,8 +55,35 @@
         onExpansionListener = listener
     }
 
+    /**
+     * True when the content is open or on its way open. While it is closing this is already
+     * false, so the value tells where the content is heading, not whether an animation has ended.
+     */
+    val isExpanded: Boolean
+        get() = expandableLayout.isExpanded
+
     fun expand(animate: Boolean) {
         expandableLayout.expand(animate)
+    }
+
+    /**
+     * Closes the content. The handler only hears about expansion, so code that needs to follow a
+     * collapse should use setOnExpansionUpdateListener.
+     */
+    fun collapse(animate: Boolean) {
+        expandableLayout.collapse(animate)
+    }
+
+    /**
+     * Switches to the opposite of isExpanded. Called during an animation, it reverses direction.
+     * Header taps go through here as well.
+     */
+    fun toggle(animate: Boolean) {
+        if (isExpanded) {
+            collapse(animate)
+        } else {
+            expand(animate)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -121,11 +148,7 @@
             }
 
             headerGroup.setOnClickListener {
-                if (expandableLayout.isExpanded) {
-                    expandableLayout.collapse()
-                } else {
-                    expandableLayout.expand()
-                }
+                toggle(true)
             }
 
         } catch (e: Exception) {
